When the multi-JVM worker module fails to initialize, the only thing recorded is the thrown error, and the fatal log line is the same whichever part broke. Configuration, port pool and worker command failures can only be told apart by reading the stack trace.

Please make the module report which part of initialization failed, both to code that asks the module and in the fatal log message, which may gain text after its current wording. A failure while checking whether the module is enabled should be identifiable too. If nothing has failed, no part should be reported. Everything else should behave as today.

The work in initializeComponents() is three calls in a fixed order: multiJvmConfiguration.init(), portPoolManager.init() and workerCommand.init(). The comment above them says that a throw from any one skips the rest and is caught in initialize(). By the time the catch block runs, the information about which call was active is gone. What survives is the Throwable in initializationError and a fatal line reading "Worker systems initialization failed", identical for all three.

That matters because the three failures probably call for different responses. A bad setting, a lack of usable ports and a broken worker command are unlikely to be fixed in the same place. The stack trace does hold the answer, but only for a person who knows the classes; code that calls getInitializationError() would have to pick through stack frames or guess from the exception type, and nothing stops two components from throwing the same type.

I want the module to remember the step it is on. A small public enum, InitializationStep, names the steps in the order they run, and a field called currentStep is set just before each one begins. When something throws, no further assignment happens, so the field is left at the step that failed. The knowledge is recorded where the sequence is defined, and the one existing catch block stays as the single place that handles failure.

The alternative that the code suggests is to wrap each init() call in its own try block and throw a new exception carrying the component's name. I reject that because it changes what getInitializationError() returns: a caller who gets the component's own exception now would get a wrapper instead. Three nearly equal catch blocks would also be more code than three assignments. Keeping the Throwable untouched and offering the step beside it is the compatible choice.

There is a fourth place where initialize() can fail. The call to isMultiJvmEnabled() sits inside the same try block and runs before initializeComponents(), so it probably consults the configuration before that object has had its init() call. If it throws, none of the three components has been started, and blaming the configuration step would mislead. I therefore give that check its own value, ENABLED_CHECK, set as the first statement in the try block. With it, every failure recorded by initialize() has a step, and a caller never has to deal with an error that has none.

The new accessor, getFailedInitializationStep(), returns the step only when initializationError is set, and null otherwise. Without that condition a successful run would return WORKER_COMMAND, simply because that was the last step to begin, and a disabled module would return ENABLED_CHECK. Neither is a failure. The same rule gives null before initialize() is called and while it is still running, so the method never presents work in progress as something broken.

Threads need a little care, since initialized and initializationError are both volatile, which tells me that they are meant to be read from a thread other than the one that initializes. I make currentStep volatile as well. The order of writes does the rest: the step is always written before the catch block stores the error, and it is not written again afterwards, because a second initialize() call is refused with "Can not call initialize() twice" before the try block is entered. A reader that sees the error therefore also sees the matching step.

Take a module that is enabled and whose portPoolManager.init() throws an IllegalStateException. Under the present lines the log says "Worker systems initialization failed" and getInitializationError() returns that exception. Under the new lines the exception returned is the same object, getFailedInitializationStep() returns PORT_POOL, and the log says "Worker systems initialization failed during port pool initialization". If the exception comes from isMultiJvmEnabled() instead, the message ends in "during enabled check" and the step is ENABLED_CHECK.

The fatal message is the one existing output that changes. I keep its current wording as the start of the line, so a search for that phrase still matches; only something comparing the complete message would notice. The debug line after it stays as it is. PostInitThread calls initialize(), isMultiJvmEnabled() and startModule(), and WorkerCommand calls waitForInitialization(); none of those signatures change, and nobody is obliged to use the new accessor.

A test should make each of the three components throw in turn and check both the step and that getInitializationError() is the very exception thrown. It should also cover a throw from the enabled check, and assert null for a fresh module, for a successful run and for a disabled one. The success and disabled cases deserve the closest attention, because they are the ones that catch an accessor handing back currentStep without looking at the error first.

@@ -24,6 +24,30 @@
 
 	public static final String MODULE_NAME = "multiJvmModule";
 
+	/**
+	 * Steps of {@link #initialize()}, in the order in which they run.
+	 */
+	public enum InitializationStep {
+		/** Finding out whether the module is enabled at all; no component has been touched yet. */
+		ENABLED_CHECK("enabled check"),
+		CONFIGURATION("configuration initialization"),
+		PORT_POOL("port pool initialization"),
+		WORKER_COMMAND("worker command initialization");
+
+		private final String description;
+
+		InitializationStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a readable name of the step, as used in log messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(MultiJvmWorkerModule.class);
 
 	private PortPoolManager portPoolManager;
@@ -33,6 +57,11 @@
 
 	private volatile boolean initialized;
 	private volatile Throwable initializationError;
+	/**
+	 * The step that initialize() began last, or null before the first one. Always written before
+	 * initializationError, so a thread that sees the error also sees the step that caused it.
+	 */
+	private volatile InitializationStep currentStep;
 	/**
 	 * Static, so one latch is shared by every instance of this class, and the first completed
 	 * initialize() on any instance releases all waiters.
@@ -50,6 +79,7 @@
 			throw new IllegalStateException("Can not call initialize() twice");
 
 		try {
+			currentStep = InitializationStep.ENABLED_CHECK;
 			if (isMultiJvmEnabled()) {
 				LOGGER.debug("Multi JVM Worker Module is initializing.");
 				initializeComponents();
@@ -63,7 +93,7 @@
 			initialized = true;
 		} catch (Throwable e) {
 			initializationError = e;
-			LOGGER.fatal("Worker systems initialization failed", e);
+			LOGGER.fatal("Worker systems initialization failed during " + currentStep.getDescription(), e);
 			LOGGER.debug("Multi JVM Worker Module failed to initialize.");
 			initialized = false;
 		} finally {
@@ -93,6 +123,18 @@
 	}
 
 	/**
+	 * Returns the step at which initialization failed. The error itself is available via
+	 * {@link #getInitializationError()}.
+	 *
+	 * @return the failed step, or null if initialization has not failed: it succeeded, found the
+	 *         module disabled, is still running or was never started
+	 */
+	public InitializationStep getFailedInitializationStep() {
+		// Without an error, currentStep only tells how far initialize() has got.
+		return initializationError != null ? currentStep : null;
+	}
+
+	/**
 	 * Starts Multi JVM Worker Module operations. Waits for initialization to complete first.
 	 */
 	public void startModule() {
@@ -117,8 +159,14 @@
 	private void initializeComponents() throws Throwable {
 		// Configuration goes first, then the port pool, then the worker command; a throw from any
 		// step skips the remaining ones and is caught in initialize().
+		// Each step is recorded before it runs, so that a throw leaves currentStep at the failed one.
+		currentStep = InitializationStep.CONFIGURATION;
 		multiJvmConfiguration.init();
+
+		currentStep = InitializationStep.PORT_POOL;
 		portPoolManager.init();
+
+		currentStep = InitializationStep.WORKER_COMMAND;
 		workerCommand.init();
 	}
 
